Material downloads can't be resumed. The download endpoint streams the file, but the only request it offers always asks for the whole thing. If a large material stops halfway, the app can only start again from byte zero, which wastes time and mobile data.

I'd like the material download to optionally ask for just the part of the file that is still missing, using the standard HTTP range mechanism. The server should need no new form fields. Existing download calls must keep sending exactly the request they send today.

The material download is declared as a form-encoded POST to material/material-down, marked @Streaming and returning a raw ResponseBody. It sends three form fields: material_id, material_type_id and mid. Nothing in the request can say where to start, so every call asks for the complete file.

Because the body is streamed rather than buffered, this endpoint is meant for files big enough to matter. Those are exactly the files most likely to be cut off by a dropped connection or the app going to the background. Today the only recovery is a fresh call that re-downloads everything, even bytes already on disk.

HTTP already has a way to ask for the rest of a resource: the Range header. Sending it does not touch the form body or the path, so the server's handling of the three fields is unchanged. A server or proxy that supports ranges answers 206 with only the requested bytes. One that does not simply ignores the header and answers 200 with the whole file.

I prefer the header to a new form field such as an offset. A field would change what the server has to understand, while the header asks nothing new of the application protocol. Retrofit's @Header fits this. When the argument is null, Retrofit leaves the header out, just as a null @Field is left out of the form.

I add the ranged request as a second downloadMaterial overload taking a fourth argument, rather than widening the existing method. Any code that calls the three-argument form keeps compiling and sends a byte-for-byte identical request. Retrofit resolves each interface method separately, so two overloads with the same annotations are fine.

The new argument is a String carrying the full header value, not a long offset. Retrofit turns a header argument into text with toString, so a long of 3145728 would go out as "3145728", which is not valid Range syntax. Asking for the full value, such as "bytes=3145728-", keeps the interface free of formatting logic and leaves room for a closed range if a caller ever wants one.

Supporting the header also needs an import of retrofit2.http.Header. Three comments need updating:
- the file's opening comment, which says null field and query values are dropped, now also covers headers;
- the comment on the material calls, which says downloadMaterial takes material_id, material_type_id and mid, must say both forms do and that the second also carries the range;
- the new overload and the existing download method each get a short doc comment, so the difference between them is stated where callers look.

Here is a worked example. Take a 5 MB material whose download breaks after 3145728 bytes. Today the retry posts material_id, material_type_id and mid and gets 200 with all 5 MB again. With the new form and range "bytes=3145728-", the same three fields go out plus Range: bytes=3145728-. A range-aware server replies 206 with only the remaining bytes, which the caller appends to the partial file. With range null, the request is the same as today's.

The edge cases mostly belong to the caller, and the doc comment says so:
- A 200 reply means the range was ignored, so the caller must truncate and write from the start rather than append.
- An offset at or past the end of the file will likely draw a 416 from the server, which the caller should treat as already complete or restart.
- The file may have changed on the server between attempts. I leave validators such as If-Range out for now to keep this small.

A test against a mock server should pin down three things:
- the three-argument call sends no Range header;
- the four-argument call sends exactly the given value;
- a null range produces the same request as the three-argument call, with the form body unchanged in every case.

@@ -4,8 +4,8 @@
  * set of statistics posts. Retrofit supplies the implementation; each method returns a Call that
  * runs only when execute or enqueue is invoked, and a Call runs once. Paths are relative, so they
  * resolve against the base URL of whichever Retrofit instance creates this interface. Most values
- * are String form fields; the few int parameters are sent as their text, and a null field or query
- * value is left out of the request.
+ * are String form fields; the few int parameters are sent as their text, and a null field, query
+ * or header value is left out of the request.
  */
 package com.garlenia.jper.network;
 
@@ -39,6 +39,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -205,7 +206,8 @@
 
     /**
      * The material calls share their fields: this one takes material_id, getMaterialList adds
-     * material_type_id, and downloadMaterial takes both plus mid.
+     * material_type_id, and both forms of downloadMaterial take both plus mid; the second form
+     * also carries an optional Range header so a broken download can be resumed.
      */
     @FormUrlEncoded
     @POST("material/material-types")
@@ -217,12 +219,33 @@
                                                @Field("material_type_id") String material_type_id);
 
 
+    /**
+     * Fetches the whole material file from its first byte. The body is streamed, so the caller
+     * reads it from the ResponseBody and closes it; a download cut off part way has to start over
+     * with this form.
+     */
     @FormUrlEncoded
     @POST("material/material-down")
     @Streaming
     Call<ResponseBody> downloadMaterial(@Field("material_id") String material_id,
                                         @Field("material_type_id") String material_type_id,
                                         @Field("mid") String retmid);
+
+    /**
+     * Same request as above plus a Range header, so a partly saved file can be resumed instead of
+     * fetched again. range is the full header value, such as "bytes=1024-" for everything from
+     * byte 1024 on; a null range leaves the header out and sends the same request as the
+     * three-argument form. A server that honours the range replies 206 with only those bytes; one
+     * that ignores it replies 200 with the whole file, so the caller checks the code before
+     * appending to what it already has.
+     */
+    @FormUrlEncoded
+    @POST("material/material-down")
+    @Streaming
+    Call<ResponseBody> downloadMaterial(@Field("material_id") String material_id,
+                                        @Field("material_type_id") String material_type_id,
+                                        @Field("mid") String retmid,
+                                        @Header("Range") String range);
 
 
     //推送上传devicetoke
